The scanner overlay handles padding badly. When the view has padding, it reports a measured size smaller than the space its parent gave it, so even a match_parent overlay ends up shrunk. The scan frame also ignores the padding offset and still sits as if the content started at the view's top-left corner. The hint text is centred on the whole canvas rather than under the frame.

Padding should only move the frame, and the text with it, inward. The view should keep the size it is given, the mask should cover the whole view, and a padding change should move the frame on the next layout.

Today onMeasure resolves each dimension from its spec. EXACTLY takes the spec size. Otherwise it takes maxWidth or maxHeight, capped by the spec size under AT_MOST. It then subtracts the padding from both results and passes those smaller numbers to setMeasuredDimension. The scan frame is computed in the same method from the reduced measuredWidth and measuredHeight. The resulting Rect starts at zero, with no offset for paddingLeft or paddingTop. The comment above the subtraction says this plainly: the measured size and the frame both shrink by the padding.

That gives two separate faults. First, the view asks for less room than it was granted. Under an EXACTLY spec the parent will usually lay it out at the smaller measured size, so a full-screen overlay with 40 px of padding on every side ends up 80 px narrower and shorter than its parent. That is not what padding means on Android. Second, the frame is computed inside a shrunken box but drawn in view coordinates that start at the view's own origin. The left and top padding therefore never push the frame inward, and the right and bottom padding only make the frame smaller.

Take an exact 1080 by 1920 spec with 40 px of padding all round. Today the view measures 1000 by 1840. The frame width is 1000 / 6 * 4 = 664, so the frame spans 166 to 830 horizontally and 460 to 1124 vertically, measured from the view's corner. What I want is a view that stays 1080 by 1920 with a 1000 by 1840 content area starting at (40, 40). The frame would then be (206, 500, 870, 1164): the same proportions, shifted by the padding, and centred near the view's middle (frame centre 538 against 540, the gap coming from integer truncation). With zero padding both versions must give the same frame. For 1080 by 1920 that is (180, 480, 900, 1200), and the existing comment already describes that case.

I keep onMeasure for measuring only. A small helper, resolveDimension, applies the same three-way rule the two copied blocks use today. It gives the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size otherwise. The desired size becomes maxWidth or maxHeight plus the padding on that axis. That treats those two fields as the size of the content area when the view may pick its own size, and I put a comment on the fields to say so. measuredWidth and measuredHeight stay public fields and are still assigned, but they now hold the real measured size rather than the content size. Nothing I know of reads them from outside. The only known caller sets the hint text and toggles visibility, and neither path touches measurement.

Frame placement moves out of onMeasure. Measure can run several times with trial specs before layout settles, and computing the frame there ties it to whichever spec came last, not to the size the view actually receives. onSizeChanged was the obvious alternative, but it only fires when the size changes. A setPadding call that leaves the size alone would then leave the old frame in place. So I override onLayout instead, which runs on each layout pass after a requestLayout, and a padding change does request one. onLayout computes the frame from right - left and bottom - top. The work is a few integer divisions and one Rect per pass, which is negligible.

The frame arithmetic moves into its own method, computeScanFrame. It derives contentLeft, contentTop, contentWidth and contentHeight from the view size and the four padding values. The portrait and landscape proportions stay as they are, applied to the content size instead of the shrunken measured size. The frame width is contentWidth / 6 * 4, the left edge contentWidth / 6, and the top contentHeight / 4. The landscape branch still triggers when the height is less than the width. It still puts the top at an eighth of the height and the bottom at six eighths, and centres that square horizontally within the content width. At the end the Rect is shifted by contentLeft and contentTop. Keeping the maths in content-local coordinates and shifting once is clearer than threading the padding through every expression. It also leaves the existing 1080 example valid, now worded as a content width.

Padding can exceed the view, for example a wrap_content overlay squeezed by an AT_MOST spec smaller than its padding. contentWidth or contentHeight can then be zero or negative. Today the frame would get negative or inverted coordinates and onDraw would draw a nonsense mask. In that case I return null. onDraw already returns early on a null scanFrame, so the view draws nothing. I rewrite that comment, because "until onMeasure has set the frame" would no longer be true.

laserOffset is measured from the frame top and reset against the frame height. When the frame changes, either in size or to null, I reset it to zero so the laser restarts from the new top. When layout runs again with the same frame, I compare with Rect.equals and keep the offset, so an unrelated relayout does not make the laser jump back. Rect.equals handles a null argument, so the first layout and the return from a null frame both reset cleanly.

The mask currently takes canvasW and canvasH from the Canvas. With the view keeping its full size, the mask should cover exactly that size, and getWidth and getHeight describe it directly. With software rendering, the canvas handed to onDraw can belong to the whole window and be larger than the view. The result was clipped anyway, but the view's own size is the right reference and matches what the frame is computed from. I keep the local names, so the four drawRect calls read as before.

The hint text is currently centred on the canvas width. Once asymmetric padding moves the frame off-centre, the text would no longer sit under it. I centre it on scanFrame.exactCenterX instead. With symmetric padding or none, this stays within a few pixels of the position as before, the gap coming from integer truncation, because the frame is centred in the content area. Its baseline stays at scanFrame.bottom plus textMargin, which already follows the frame.

The laser rect and the region passed to postInvalidateDelayed are both built from scanFrame. Once scanFrame includes the padding offset, they follow the frame without further change. The invalidated region now matches where the frame is really drawn, rather than a box anchored at the corner.

For wrap_content the numbers change as intended. At density 2.625, maxWidth is 263 px. With 20 px of padding per side under AT_MOST 1080, the view used to measure 223 px wide and now measures 303, leaving a 263 px content area. Under UNSPECIFIED the view used to report 223 and now reports 303. Callers using exact sizes without padding get the same frame as before.

A test should cover several cases. An exact spec with padding must measure to the full spec size. With zero padding, the frame must equal the old values, (180, 480, 900, 1200) for 1080 by 1920 and (622, 135, 1297, 810) for 1920 by 1080. With 40 px padding, the frame must shift to (206, 500, 870, 1164). Padding larger than the size must leave scanFrame null. A padding change at a constant size must still move the frame after the next layout. Finally, laserOffset must survive a relayout that leaves the frame unchanged.

@@ -26,6 +26,7 @@
 
     public int measuredWidth;
     public int measuredHeight;
+    // Size of the content area when the parent lets the view choose; the padding comes on top.
     public int maxWidth = dpToPx(100);
     public int maxHeight = dpToPx(100);
 
@@ -65,13 +66,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn until onMeasure has set the frame.
+        // Nothing is drawn until layout has placed the frame, or while the padding leaves no
+        // room for one.
         if (scanFrame == null) {
             return;
         }
 
-        int canvasW = canvas.getWidth();
-        int canvasH = canvas.getHeight();
+        // The mask covers this view only; a software canvas can be as large as the whole window.
+        int canvasW = getWidth();
+        int canvasH = getHeight();
 
         canvas.drawRect(0, 0, canvasW, scanFrame.top, maskPaint);
         // The +1 on the right and bottom edges keeps the mask from covering the frame's last pixel
@@ -83,7 +86,8 @@
                 canvasH, maskPaint);
 
         float textWidth = textPaint.measureText(hintText);
-        float textLeft = (canvasW - textWidth) / 2.0f;
+        // Center the hint under the frame, which sits in the middle of the padded content area.
+        float textLeft = scanFrame.exactCenterX() - textWidth / 2.0f;
         // The y value is the text baseline, which sits textMargin below the frame.
         int textTop = scanFrame.bottom + textMargin;
         canvas.drawText(hintText,textLeft,textTop,textPaint);
@@ -126,59 +130,81 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int modeWidth,modeHeight;
-
-        modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            measuredWidth = widthSize;
-        } else {
-            measuredWidth = maxWidth;
-            if (modeWidth == MeasureSpec.AT_MOST) {
-                measuredWidth = Math.min(measuredWidth, widthSize);
-            }
-        }
-
-        modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        } else {
-            measuredHeight = maxHeight;
-            if (modeHeight == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(measuredHeight, heightSize);
-            }
-        }
-
-        // Padding is taken off after the spec is resolved, so the measured size and the frame both
-        // shrink by it.
-        measuredHeight = measuredHeight - getPaddingBottom() - getPaddingTop();
-        measuredWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        // maxWidth and maxHeight describe the content area, so the padding is added to them when
+        // the parent lets the view pick its own size.
+        int desiredWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+
+        measuredWidth = resolveDimension(desiredWidth, widthMeasureSpec);
+        measuredHeight = resolveDimension(desiredHeight, heightMeasureSpec);
+
+        // The view keeps the whole size it resolved to; the padding only moves the frame inward,
+        // which computeScanFrame takes care of.
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private int resolveDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
+        }
+        return desiredSize;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs on every layout pass, so a padding change that keeps the size still moves the frame.
+        Rect frame = computeScanFrame(right - left, bottom - top);
+        if (frame == null || !frame.equals(scanFrame)) {
+            laserOffset = 0;
+        }
+        scanFrame = frame;
+    }
+
+    private Rect computeScanFrame(int viewWidth, int viewHeight) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        // Padding that eats the whole view leaves no room for a frame.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
 
         int frameLeft, frameTop, frameRight, frameBottom;
 
         int frameWidth;
-        // Integer division truncates before scaling: a width of 1080 gives a frame 720 wide,
-        // spanning 180 to 900, with the top at a quarter of the height.
-        frameWidth = measuredWidth / 6 * 4;
-        frameLeft = measuredWidth / 6;
+        // Integer division truncates before scaling: a content width of 1080 gives a frame 720
+        // wide, spanning 180 to 900 from the content's left edge, with the top at a quarter of the
+        // content height.
+        frameWidth = contentWidth / 6 * 4;
+        frameLeft = contentWidth / 6;
         frameRight = frameLeft + frameWidth;
 
-        frameTop = measuredHeight / 4;
+        frameTop = contentHeight / 4;
         frameBottom = frameTop + frameWidth;
 
-        // In landscape, size the frame from the height and center it horizontally
-        if (measuredHeight < measuredWidth) {
-            frameTop = measuredHeight / 8;
-            frameBottom = measuredHeight/ 8 * 6;
+        // In landscape, size the frame from the content height and center it horizontally in the
+        // content area
+        if (contentHeight < contentWidth) {
+            frameTop = contentHeight / 8;
+            frameBottom = contentHeight / 8 * 6;
 
             frameWidth = frameBottom - frameTop;
-            frameLeft = (measuredWidth- frameWidth) / 2;
+            frameLeft = (contentWidth - frameWidth) / 2;
             frameRight = frameLeft + frameWidth;
         }
 
-        scanFrame = new Rect(frameLeft, frameTop, frameRight, frameBottom);
+        // The frame was laid out inside the content area, so shift it past the left and top padding.
+        return new Rect(contentLeft + frameLeft, contentTop + frameTop,
+                contentLeft + frameRight, contentTop + frameBottom);
     }
 
     public void setText(String text) {
